The live heartbeat saves a watch time that does not match the time spent in the room. The count starts at 60 seconds and grows by a whole interval on every beat, so short visits are overstated, and a longer interval sent by the server is credited before it has passed. An interruption can't be left out either, short of ending the session and losing its record id. Save the seconds that really ran, starting from zero, and let callers use pause() and resume() to hold beats and count within one session. Existing start() and stop() callers must keep working unchanged.

The class keeps its watch time in elapsedSeconds, and today that number is an estimate built from ticks. start() sets it to 60, the handler adds intervalMinutes * 60 each time message 1001 arrives, and stop() hands over whatever has piled up. Nothing in that chain looks at a clock. The value is right only if every tick comes exactly one interval after the last and the session ends at a convenient moment.

The starting value is the first distortion. heartBeatTimer.start(1001) probably delivers the first message without delay, so the first tick adds another 60 to the 60 already there. Someone who opens a room and leaves after twenty seconds is then saved with 120. Even if that first message were delayed, the saved figure would still be 60, three times the truth.

The second distortion comes from the interval changing while the timer is armed. The delay is fixed when the message is posted, but the amount added is read when the message arrives. The server may replace intervalMinutes in between, so the tick credits the new interval for a wait that used the old one. That is a plain mismatch, and it grows with the size of the new interval.

With numbers: start() sets 60, the first tick makes it 120 and arms 60000 ms, and then a reply sets intervalMinutes to 5. A minute later the second tick adds 300, giving 420 about one minute into the session. If the viewer stops thirty seconds after that, 420 is saved. Measured from the clock, the second tick gives about 60 and the stop gives about 90.

The missing pause is the other half of the same problem. Only start() and stop() exist, and stop() clears recordId while start() restarts the count. A caller who wants to leave out an interruption has to end the session, save a partial time and continue under an empty record id. The alternative is to leave the timer running, which counts the interruption as watching and keeps sending beats during it.

I could add a pause on top of the tick arithmetic, but it would make the estimate worse. Resuming has to arm the timer again, and each new tick would credit a full interval however short the run before it was. A few quick pauses would inflate the total by minutes. Measuring time has to come first, and once it does, an extra tick on resume adds only the milliseconds that passed.

So I keep a running total in milliseconds and a mark saying how far that total is complete. One private method moves the total up to now, moves the mark, and derives elapsedSeconds from it. The tick, pause() and stop() all call it, which also covers the part of an interval between the last beat and the end. Keeping milliseconds matters: two stretches of 1900 ms come to 3 seconds, whereas rounding each one down would give 2.

For the clock I choose SystemClock.uptimeMillis() over wall time, because a user or network correction to the date must not move a duration. elapsedRealtime() would be immune to that too, but it runs on through deep sleep. A Handler schedules its delays on uptime, so uptimeMillis() keeps the count on the same basis as the ticks, and a sleeping device isn't credited with watching.

The presence of heartBeatTimer already tells whether the loop is alive, and the callback relies on that when it decides whether to post again. I keep that meaning: pausing cancels the message and nulls the field just as stopping does, so the existing check ends the loop in both cases. A small flag then separates a held session from one that is over or never began. Counting does nothing while the field is null, so time in a pause cannot leak in.

Resuming builds a fresh SafeHandler instead of restarting the cancelled one. start() already discards the old handler after cancelling it, and I would rather follow that pattern than assume a cancelled SafeHandler accepts a new start. Both paths then share one arming method, and both ways of ending the loop share one cancelling method. The beat on resume probably goes out at once, which seems right for a viewer who has returned, and it carries the record id that pausing leaves alone.

Calls in an odd order should be harmless. pause() without a running timer returns, so a second pause changes nothing, and resume() without a pause returns as well, so it can't start a session that start() never opened. stop() during a pause saves the time counted up to the pause, and it clears the flag so that a later resume cannot revive the finished session. A fresh start() during a pause resets the count and clears the flag when the timer is armed.

Take a session that runs 90 seconds, is paused for ten minutes, and runs another 30 before stop(). Under the new accounting the pause stores 90000 ms, the resume sets the mark to the present, and the stop brings the total to 120000, so elapsedSeconds is 120. Today stopping and starting around the gap would produce two saves, the second counting from 60 again. Leaving the loop alone would credit the whole ten minutes.

PadLiveRtcPlayActivity calls start() and stop(), and neither signature changes, so it works without touching the new pair. What differs for it is the saved number, which is now usually smaller and can be 0 for a visit of under a second. elapsedSeconds stays a public int in seconds, and stop() still saves even when nothing ran. One limit stays: subscribeLiveStatus probably reads the field a moment later on another thread, so a start() immediately after stop() could reset it first, as it can today.

Tests should control the uptime clock and pin the outcomes above: 20 seconds saved for a twenty-second visit, 90 for the session whose interval moves from 1 to 5, and 120 for the paused one. They should also check that no message 1001 is handled during a pause, that recordId survives pause and resume but not stop, and that repeated or misplaced calls leave the count alone. The comments on the interval, the count and the loop need to change with the code, since several of them describe the old addition.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating live-room heartbeat on a SafeHandler. start() normalises the room id and arms
- * message 1001; each tick adds the interval to elapsedSeconds, posts a signed beat through
+ * message 1001; each tick brings elapsedSeconds up to the clock, posts a signed beat through
  * TaskRequester and re-arms itself. A "200" reply updates recordId and intervalMinutes, which the
- * next beat and tick use. stop() clears the record id and cancels the timer, then on an io thread
+ * next beat and tick use. pause() and resume() hold the beats and the count within one session.
+ * stop() clears the record id and cancels the timer, then on an io thread
  * stores elapsedSeconds through TaskPlayDao and asks TaskPlayTracker to upload it. All state sits
  * on the one instance returned by getInstance().
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,26 @@
     public String rawRoomId;                       // 原始直播间ID
     public String recordId = "";                   // 记录ID
     /**
-     * Minutes between beats. It is replaced by any non-zero freq from the server and read both
-     * when adding to elapsedSeconds and when scheduling the next message.
+     * Minutes between beats. It is replaced by any non-zero freq from the server and read when
+     * scheduling the next message. It plays no part in elapsedSeconds.
      */
     public int intervalMinutes = 1;                  // 心跳间隔（默认1分钟）
     /**
-     * start() sets 60, and each tick adds intervalMinutes * 60, e.g. 120, 180, 240 with the
-     * default of 1. stop() saves the value without resetting it.
+     * Whole seconds the session has run, without pauses. start() sets 0, and every tick, pause()
+     * and stop() bring it up to date. stop() saves the value without resetting it.
      */
     public int elapsedSeconds;                     // 已经过的秒数
+    /**
+     * The same running time in milliseconds, so that fractions of a second are not lost between
+     * two updates of elapsedSeconds.
+     */
+    private long countedMillis;                    // 已累计的毫秒数
+    /**
+     * The SystemClock.uptimeMillis() up to which countedMillis is complete. It only has a meaning
+     * while heartBeatTimer is set.
+     */
+    private long countedUntilMillis;               // 累计截止时刻
+    private boolean paused;                        // 是否已暂停
     
     public SafeHandler heartBeatTimer;             // 心跳定时器
 
@@ -63,17 +76,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1001 is the only message id; start() and stop() arm and cancel this same id, so all
-            // three must agree.
+            // 1001 is the only message id; startTimer() and cancelTimer() arm and cancel this same
+            // id, so all three must agree.
             if (1001 == msg.what) {
                 Logger.info("LiveHeartBeat", " heartBeat ");
-                // Adds the interval in seconds per tick.
-                elapsedSeconds += intervalMinutes * 60;
+                // Counts the time that really passed, whatever interval armed this tick.
+                countElapsed();
                 sendHeartBeat(roomId, rawRoomId);
                 if (heartBeatTimer != null) {
                     // Re-posting after each beat keeps the loop going, with the delay taken from
-                    // the interval as it is now: 1 minute gives 60000 ms. Once stop() nulls the
-                    // field, the loop ends here.
+                    // the interval as it is now: 1 minute gives 60000 ms. Once stop() or pause()
+                    // nulls the field, the loop ends here.
                     heartBeatTimer.sendDelayed(1001, intervalMinutes * 1000 * 60);
                 }
             }
@@ -225,9 +238,8 @@
     }
 
     /**
-     * Does nothing unless checkRoomId yields a room id. It cancels message 1001 on any old timer
-     * before building a new SafeHandler around the same callback, and restarts elapsedSeconds at
-     * 60.
+     * Does nothing unless checkRoomId yields a room id. It restarts elapsedSeconds at 0 and arms a
+     * new timer in place of any old one. A paused session is replaced, not continued.
      */
     public void start() {
         if (!checkRoomId()) {
@@ -235,26 +247,78 @@
             return;
         }
         
-        elapsedSeconds = 60;
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel(1001);
-        }
-        heartBeatTimer = null;
+        elapsedSeconds = 0;
+        countedMillis = 0;
+        startTimer();
+    }
+
+    /**
+     * Holds the beats and the count until resume(). The session stays open: recordId is kept and
+     * nothing is saved. Does nothing when no timer is running.
+     */
+    public void pause() {
+        if (heartBeatTimer == null) {
+            return;
+        }
+        countElapsed();
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session with its recordId and elapsedSeconds. Does nothing unless
+     * pause() came before, so it never opens a session by itself.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Cancels any old timer, then counts from now on and builds a new SafeHandler around the same
+     * callback.
+     */
+    private void startTimer() {
+        cancelTimer();
+        paused = false;
+        countedUntilMillis = SystemClock.uptimeMillis();
         heartBeatTimer = new SafeHandler(heartBeatCallback);
         heartBeatTimer.start(1001);
     }
 
-    /**
-     * Clears recordId and stops the loop before subscribeLiveStatus saves elapsedSeconds. It runs
-     * even if start() was never called or failed, in which case it saves whatever elapsedSeconds
-     * holds.
-     */
-    public void stop() {
-        recordId = "";
+    private void cancelTimer() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel(1001);
             heartBeatTimer = null;
         }
+    }
+
+    /**
+     * Adds the time since the last call to the count. Without a timer nothing is running, so
+     * elapsedSeconds stays as it is. uptimeMillis is the clock Handler delays use as well.
+     */
+    private void countElapsed() {
+        if (heartBeatTimer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        countedMillis += now - countedUntilMillis;
+        countedUntilMillis = now;
+        elapsedSeconds = (int) (countedMillis / 1000);
+    }
+
+    /**
+     * Clears recordId, completes the count and ends the loop before subscribeLiveStatus saves
+     * elapsedSeconds. A paused session is saved as it stood at pause(). It runs even if start()
+     * was never called or failed, in which case it saves whatever elapsedSeconds holds.
+     */
+    public void stop() {
+        recordId = "";
+        countElapsed();
+        cancelTimer();
+        paused = false;
         subscribeLiveStatus();
     }
 }
